The family list's load path spells the same things out several times. The merge step repeats the "successful and has data, so append it" check once for each response. The code that switches between the list and the no-record view appears three times: in both branches of the result handler and again in the error handler.

A change to what the empty state looks like, or to when data counts as usable, has to be made in several places that can drift apart. I want one definition of each, with exactly the same screen behaviour and item order as today.

getRecordList zips two requests, the pending member applications and the existing family members, into one List<Object>. Inside the Func2, two if-blocks do the same job. Each checks isSuccess() and a non-null getData() on its response, then calls addAll into familyRequestList. The only differences are the response variable and its element type.

The result side has the same shape. onNext checks whether the merged list is empty. If it is, it shows noRecordView and hides recordRefreshLayout. Otherwise it does the reverse and passes the list to familyRecordListAdapter.setData. onError then repeats the empty-case pair of setVisibility calls.

So the rule "nothing to show means the no-record view" lives in two places. The rule "usable response" also lives in two. Nothing keeps each pair in step. If someone later adds a condition to one merge block, or changes how the empty state is presented in onNext but not in onError, the screen starts behaving differently depending on which path led there.

I want two small private helpers.

The first appends a response's data to the target list only when the response succeeded and carried data. I give it a wildcard parameter, BaseResponse<? extends List<?>>. That lets it accept both BaseResponse<List<ResFamilyRequest>> and BaseResponse<List<ResFamily>> without casts. The captured List<?> can be passed straight to addAll on a List<Object>. The Func2 keeps its signature and its order of calls, applications first and members second, so the item order is unchanged. It stays static because it touches no fragment state.

The second helper decides between the list and the no-record view, and hands non-empty data to the adapter. onNext delegates to it completely. onError passes an empty list, so it reaches the same two visibility calls it makes today. I considered a boolean-flag helper that only toggles visibility, but then onNext would still need its own emptiness branch and its own setData call. Taking the list itself puts the whole decision in one spot.

I pass Collections.<Object>emptyList() with an explicit type witness so the call compiles regardless of how much argument-position inference the build's source level allows. The helper never writes to the list, and it does not forward an empty list to the adapter. The immutable empty list therefore never reaches anything that might modify it. This requires an import of java.util.Collections.

On the edge cases, the current non-empty branch sets recordRefreshLayout visible before hiding noRecordView, and the helper sets them in the opposite order. Both calls happen within the same main-thread callback, so nothing is drawn between them. As today, an empty result does not touch the adapter: stale rows stay in it but sit inside the hidden refresh layout. The comment about empty results, including the case where both calls failed, moves onto the helper where the decision now lives. The comment above onError stays true: an error still falls back to the no-record view. onFinally still clears the spinner in every case, because it is untouched.

Some examples show the behaviour is preserved.
- Two applications and three members: the merged list has five entries with the applications at positions 0 and 1. The list is shown and the adapter gets all five, both before and after.
- The application call returns isSuccess() false and the member call returns three members: only the three members are appended, and the list shows them, exactly as the old second if-block alone would have done.
- Both calls fail, or both return null data: the merged list is empty, so noRecordView becomes VISIBLE and recordRefreshLayout GONE, with no setData call. That is what the old empty branch did.
- A thrown error produces that same visibility state.

A test should pin down four things:
- merge order, applications before members;
- skipping of a failed or data-less response while the other is kept;
- the two visibility states, with setData called only for a non-empty list;
- the error path landing on the no-record view.

The existing family-record test only waits for the page and its view to exist, and it is unaffected. Nothing public changes: getRecordList, acceptOrRefuseRequest and showRecordDetailFragment keep their signatures, and the new helpers are private.

@@ -32,6 +32,7 @@
 import com.evrodor.dingbox.view.pullrefresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -220,27 +221,14 @@
                     @Override
                     public List<Object> call(BaseResponse<List<ResFamilyRequest>> listBaseResponse, BaseResponse<List<ResFamily>> listBaseResponse2) {
                         List<Object> familyRequestList = new ArrayList<>();
-                        if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
-                            familyRequestList.addAll(listBaseResponse.getData());
-                        }
-                        if (listBaseResponse2.isSuccess() && listBaseResponse2.getData() != null) {
-                            familyRequestList.addAll(listBaseResponse2.getData());
-                        }
+                        addSuccessData(familyRequestList, listBaseResponse);
+                        addSuccessData(familyRequestList, listBaseResponse2);
                         return familyRequestList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<Object>>() {
             @Override
             public void onNext(List<Object> baseResponse) {
-                // An empty merged list switches to the no-record view, including when both calls
-                // returned failures.
-                if (baseResponse.isEmpty()) {
-                    noRecordView.setVisibility(View.VISIBLE);
-                    recordRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    recordRefreshLayout.setVisibility(View.VISIBLE);
-                    noRecordView.setVisibility(View.GONE);
-                    familyRecordListAdapter.setData(baseResponse);
-                }
+                showRecords(baseResponse);
             }
 
             @Override
@@ -252,11 +240,33 @@
             // no-record view.
             public void onError(Throwable e) {
                 super.onError(e);
-                noRecordView.setVisibility(View.VISIBLE);
-                recordRefreshLayout.setVisibility(View.GONE);
-            }
-        });
-
+                showRecords(Collections.<Object>emptyList());
+            }
+        });
+
+    }
+
+    /**
+     * Appends the data of a successful response to the merged list; a failed response or one
+     * without data adds nothing.
+     */
+    private static void addSuccessData(List<Object> target, BaseResponse<? extends List<?>> response) {
+        if (response.isSuccess() && response.getData() != null) {
+            target.addAll(response.getData());
+        }
+    }
+
+    /**
+     * Shows the merged list, or the no-record view when it is empty, including when both calls
+     * returned failures. An empty list is not passed to the adapter, since the list is hidden.
+     */
+    private void showRecords(List<Object> records) {
+        boolean empty = records.isEmpty();
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            familyRecordListAdapter.setData(records);
+        }
     }
 
     public void acceptOrRefuseRequest(ReqFamilyApply reqFamilyApply) {
